The rating and favourite taps each carry their own copy of the sign-in gate: signed out, raise the login prompt; signed in, call the view model. The gate should live in one place so the two taps cannot drift apart, with no change in behaviour.

Today the score callback, onRatingChange, and the Favourite button's lambda both open with the same branch. If signedIn is false, they set showLoginRequired to TRUE. Otherwise they do their own work: submitRating with the score and the tags read from ratingTags at tap time, or toggleFavorite. Both then return rxc.a. Only the signed-in action differs. The comment above Favourite even says "Same gate as the rating", which admits the copy. Any later change to the gate, such as a second side effect when signed out, would have to be made twice and could easily be missed in one of them.

I want a small private instance method that takes the signed-in action as a Runnable, applies the gate, and returns rxc.a. Each tap lambda then becomes a single call to it. I choose Runnable because it comes from java.lang, needs no import, and the two actions are plain calls whose results are never used. I considered a tiny holder of the gate built per pass. That would only add an allocation on every composition. The gate reads fields that are fixed for the instance, so an instance method fits best.

Nothing else needs to change. The RatingInput call, the reviewError text and the Sign in button stay exactly as they are. The comment about reading ratingTags at tap time stays correct, because the Runnable still calls ratingTags.getValue() when it runs, not when the pass builds it. I update the "Same gate" comment to point at the shared gate. A test should pin down that, when signed out, neither submitRating nor toggleFavorite is called and showLoginRequired becomes TRUE, and that, when signed in, showLoginRequired is left alone.

Example: signed out, tapping score 4 sets showLoginRequired to TRUE and returns rxc.a, both now and after. Signed in, with ratingTags holding [fast] at tap time, the same tap calls submitRating(4, [fast]) and returns rxc.a, again the same. Favourite, signed in, calls toggleFavorite exactly once in both versions.

@@ -192,6 +192,20 @@
         return (v68) cached;
     }
 
+    /**
+     * The sign-in gate shared by the rating and favourite taps. Signed out, it only raises
+     * showLoginRequired and action is not run. It returns rxc.a either way, so it can end a tap
+     * lambda.
+     */
+    private Object whenSignedIn(Runnable action) {
+        if (!this.signedIn) {
+            this.showLoginRequired.setValue(Boolean.TRUE);
+        } else {
+            action.run();
+        }
+        return rxc.a;
+    }
+
     /** One compatibility issue as the user reads it. */
     static String describe(Object issue) {
         // The two SDK kinds are checked first, and anything else falls through to the AbiIssue
@@ -337,32 +351,19 @@
                 return rxc.a;
             }, c);
         }
-        fc5 onRatingChange = score -> {
-            if (!this.signedIn) {
-                this.showLoginRequired.setValue(Boolean.TRUE);
-            } else {
-                // Reads ratingTags at tap time, not the picked snapshot, and sends it with the
-                // score.
-                this.viewModel.submitRating((Integer) score, (List<String>) ratingTags.getValue());
-            }
-            return rxc.a;
-        };
+        // Reads ratingTags at tap time, not the picked snapshot, and sends it with the score.
+        fc5 onRatingChange = score -> whenSignedIn(
+                () -> this.viewModel.submitRating((Integer) score, (List<String>) ratingTags.getValue()));
         // No rating of the user's own shows as 0. isRatingLoading is passed negated.
         AppDetailComposables.RatingInput(state.myRating != null ? state.myRating : 0, !state.isRatingLoading,
                 onRatingChange, c, 0);
         if (state.reviewError != null) {
             DetailUi.text(state.reviewError, c);
         }
-        // Same gate as the rating: a signed-out tap raises showLoginRequired instead of calling
-        // the view model.
-        DetailUi.button(state.isFavorite ? "Unfavourite" : "Favourite", () -> {
-            if (!this.signedIn) {
-                this.showLoginRequired.setValue(Boolean.TRUE);
-            } else {
-                this.viewModel.toggleFavorite();
-            }
-            return rxc.a;
-        }, c);
+        // Same gate as the rating (whenSignedIn): a signed-out tap raises showLoginRequired
+        // instead of calling the view model.
+        DetailUi.button(state.isFavorite ? "Unfavourite" : "Favourite",
+                () -> whenSignedIn(() -> this.viewModel.toggleFavorite()), c);
         if (!this.signedIn) {
             DetailUi.button("Sign in", this.onLogin, c);
         }
